Upload object keys always end in ".jpg", even for media that is not a JPEG image, such as videos from the log uploader. Callers need to be able to ask for a key with a different file extension. Existing keys for images must stay exactly as they are.

Today buildObjectKey joins the current user's ID, a slash, the timestamp from buildTimestamp and a fixed ".jpg" suffix. That is fine for profile pictures and certificates. Probably not all media uploads are JPEG images, though: the media uploader in the log-creation screen also goes through this class's transfer utility. Any such upload either reuses a key that claims to be a JPEG or has to build its key by hand, copying the user/timestamp layout. The extension is the only part of the key that depends on the content, so it should be something the caller can supply.

I plan to add buildObjectKey(String extension), which builds the key in the same layout with the given extension. The existing no-argument buildObjectKey stays and simply delegates with "jpg". That way every current caller still gets byte-for-byte the same key, and no stored key format changes. I could instead add a separate method for videos only, but that would fix one media type and leave the same problem for the next one. Taking the extension as a parameter stays general and keeps one code path for building keys.

The input gets light normalisation. Surrounding whitespace is trimmed and one leading dot is dropped, so both "mp4" and ".mp4" work. A null, empty or dot-only extension falls back to "jpg", which matches today's behaviour. I leave the case alone, because rewriting it would quietly change what callers asked for. The three-character substring in buildTimestamp and the one-second resolution are unchanged. The file's header comment says keys name JPEG objects, so it needs updating to mention the extension.

Here is an example, for a user ID "abc123" at 2024-05-01 12:30:45 local time. Both now and afterwards, buildObjectKey() gives "abc123/20240501123045abc.jpg". The new buildObjectKey(".mp4") gives "abc123/20240501123045abc.mp4", and buildObjectKey(null) gives the .jpg key. A test should check that the no-argument key is unchanged, that the leading dot is handled, and that the empty and null fallbacks work.

@@ -4,7 +4,8 @@
  * gets its identity through an anonymous identity client. The transfer utility wraps the shared S3
  * client. The credentials, S3 and SNS getters apply the region and the ServerConfig endpoint again
  * on every call, so a changed endpoint reaches an existing client the next time it is fetched.
- * buildObjectKey names uploaded JPEG objects under the current user's ID.
+ * buildObjectKey names uploaded objects under the current user's ID, as JPEG unless another file
+ * extension is given.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -127,8 +128,24 @@
      * has one-second resolution.
      */
     public static String buildObjectKey() {
+        return buildObjectKey("jpg");
+    }
+
+    /**
+     * Keys take the form userId/timestamp + first three characters of userId + "." + extension.
+     * A leading dot on the extension is dropped, and a null or empty extension falls back to jpg.
+     * The timestamp has one-second resolution.
+     */
+    public static String buildObjectKey(String extension) {
+        String suffix = extension == null ? "" : extension.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            suffix = "jpg";
+        }
         UserAccountManager userAccountManager = UserAccountManager.getInstance();
-        String objectKey = userAccountManager.getUserId() + "/" + buildTimestamp() + ".jpg";
+        String objectKey = userAccountManager.getUserId() + "/" + buildTimestamp() + "." + suffix;
         return objectKey;
     }
 
